Image lists from getImages may be served from a cached copy up to an hour old, and nothing lets a caller skip that. When a user explicitly refreshes, they should get the server's current list. The one-hour lifetime should also be a single visible value.

Today getImages carries a fixed Cache-Control header with max-age and s-maxage both written as 60 * 60. That evaluates to 3600 seconds. The HTTP cache may therefore answer any getImages call with a stored response up to an hour old. This suits ordinary browsing. But every call in the interface is declared statically, and there is no variant of this request that tells the cache to go to the server. A pull-to-refresh or "reload" action therefore cannot show new images until the stored copy expires. The 60 * 60 literal also appears twice, inside an annotation string, with only a trailing comment to say what it means.

I could change getImages to take a dynamic @Header parameter. That would change the signature every caller relies on, so existing calls would stop compiling. Dropping the cache header would remove caching for normal browsing. Instead I keep getImages exactly as callers use it and add a sibling, getImagesFresh, on the same /app/api.php path with the same query map and the same ImagesRes type. It sends "Cache-Control: no-cache", which makes the cache contact the server instead of replying from a stored copy. Because the query map still chooses the server action, callers pass the same map they pass to getImages.

To make the lifetime one named value, I add an interface constant IMAGES_MAX_AGE_SECONDS = 60 * 60 and build the getImages header from it. Interface fields are implicitly static final, and this one has a constant initializer, so the concatenation stays a compile-time constant that an annotation accepts. The header text does not change: before, "max-age=" + 60 * 60 gives "max-age=3600" because multiplication binds first; after, "max-age=" + IMAGES_MAX_AGE_SECONDS gives the same "max-age=3600", and likewise "s-maxage=3600". The server therefore sees the same request as before.

A test should pin down two things. First, the request built by getImages still carries exactly "public,max-age=3600,s-maxage=3600". Second, getImagesFresh builds the same URL for the same map, for example tip=images, and carries "no-cache". The getImages doc comment needs to mention the constant and point to the fresh variant.

@@ -40,6 +40,11 @@
 public interface HttpService {
 
     /**
+     * How long, in seconds, getImages lets a cached list of images be reused.
+     */
+    int IMAGES_MAX_AGE_SECONDS = 60 * 60; // 1 час
+
+    /**
      * Every path starts with a slash, so it resolves against the host root and any path inside the
      * base URL is ignored.
      */
@@ -47,12 +52,22 @@
     Call<String> subs(@QueryMap Map<String, String> params);
 
     /**
-     * The header works out to max-age=3600 and s-maxage=3600. It lets the cache answer with a
-     * stored response up to that many seconds old.
+     * The header works out to max-age=3600 and s-maxage=3600, taken from IMAGES_MAX_AGE_SECONDS.
+     * It lets the cache answer with a stored response up to that many seconds old. Use
+     * getImagesFresh when the user explicitly asks for a refresh.
      */
     @GET("/app/api.php")
-    @Headers("Cache-Control: public,max-age=" + 60 * 60 + ",s-maxage=" + 60 * 60) // 1 час
+    @Headers("Cache-Control: public,max-age=" + IMAGES_MAX_AGE_SECONDS
+            + ",s-maxage=" + IMAGES_MAX_AGE_SECONDS)
     Call<ImagesRes> getImages(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request and query map as getImages, but the no-cache directive makes the cache go to
+     * the server instead of answering from a stored copy.
+     */
+    @GET("/app/api.php")
+    @Headers("Cache-Control: no-cache")
+    Call<ImagesRes> getImagesFresh(@QueryMap Map<String, String> params);
 
     @GET("/app/api.php")
     Call<ResolutionRes> getResolution(@QueryMap Map<String, String> params);
